The world generation tests repeat the same numbers by hand across several cases. The chunk (2, 3), its corner (32, 48), the well's middle (34, 63, 50), the "no veins" height 255 and the chunk (0, 0) structure setup each appear in more than one test. The well check is also written out twice. If the layout under test changes, every copy has to be found and updated in step, and a missed one fails in a confusing way. Please derive these from a single definition so each test says what it means. Every existing check must stay exactly as strict.

The tests drive one world generator through a `Rolls` random that fixes the anchor offset, the chance rolls and the vein height. Each test then reads blocks back at hand-computed coordinates. The arithmetic behind those coordinates lives only in comments. One comment says "Chunk (2, 3): the well's corner is (32, 63, 48)". The assertions then use 33, 34, 35, 49, 50 and 51 directly. The vein test's comment gives "(32 + 5, 30, 48 + 5)" and its loop and stone checks use 37, 49, 53 and 36. The dimension test repeats 2, 3, 32, 48 and the well probe at (34, 63, 50) with block 11.

The numbers are not independent. The corner is sixteen times the chunk, because `nextInt(15)` answers 0 and every structure anchors at its chunk's corner. The well's middle sits two cells in from that corner. The vein starts five cells in, because `nextInt(16)` answers 5. Written out as literals, a change to the test chunk means editing about a dozen numbers in three tests. Nothing ties them together.

I will add constants for the chunk and derive its corner from it: `CHUNK_X = 2, CHUNK_Z = 3, X0 = 16 * CHUNK_X, Z0 = 16 * CHUNK_Z`. Every coordinate then becomes an offset from `X0` and `Z0`, and the offset carries the meaning. The corner slabs are at offsets (1, 1), (3, 1), (1, 3) and (3, 3), and the middle is at (2, 2). The vein runs from `X0 + 5` up to but not including `X0 + 17` at `Z0 + 5`. For example, the present well probe reads `func_147439_a(34, 63, 50)`. The new one reads `X0 + 2, 63, Z0 + 2`, which is 32 + 2 = 34 and 48 + 2 = 50, the same cell. The vein loop today runs x from 37 while x < 49. The new bounds are 32 + 5 = 37 and 32 + 17 = 49, and the stone checks at 49 and 36 become `X0 + 17` and `X0 + 4`. So each test probes exactly the same cells as before.

The height 255 is magic as well. The comment above `generate` explains that veins starting there never reach the stone, but the value is spelled out at every call. I will move that explanation onto a `NO_VEINS` constant. The doc on `generate` will instead say what the method does: it places stone at the given position if there is one, then runs the generator. The vein tests keep their explicit height of 30, since that height is what they exercise.

Two patterns repeat closely enough to become helpers. The first is `generate(0, 0, 0, new Rolls(pass, roll, 255), stone)`. It appears three times in the structure test and once in the village test: surface dimension, chunk (0, 0), no veins. A small `structures(pass, roll, stone)` helper states that setup once. The second is the question "was the well built". Today it is asked once as an `assertSame` on block 11 at (34, 63, 50), and once as a raw `==` comparison inside an `assertEquals` in the dimension test. A `wellBuilt(world)` helper gives both the same probe. This matters because the dimension test's "well" expectation should agree with the well test by construction, not by copied coordinates.

I also considered folding the stone argument into `Rolls` or building a table-driven harness for all tests. That would change more than the duplication asks for. It would also blur the tests that deliberately use other heights, other chunks or a subclassed `Rolls`. The constants and two helpers remove the copies without hiding what each test sets up.

No check must get weaker. In the well test, `assertSame(Block.func_149729_e(11), ...)` becomes `assertTrue("well bottom", wellBuilt(world))`. It compares the same block at the same cell by identity, so it passes and fails in the same cases, and the message now names the failure. The structure test keeps its four assertions and all their messages, including "not built", "built on a failed roll" and "built over a block". Only the world construction moves into `structures`. The `corner` array passed as stone is unchanged, so the single block that `blocksSet` counts as 1 is still placed the same way.

The village test builds its message prefix "structure " + s[0] four times. I will hoist that into a local `name`, as the structure and dimension tests already do. The messages come out identical, for example "structure 7 Items" and "structure 9 XPOrbs". The classification of entities into Items, XPOrbs, Villagers and others is untouched. The total-count assertion still compares `s[1] + s[2] + s[3]` with `world.entities.size()`.

In the dimension test, `count` is called with the corner of the generated chunk, so `X0, Z0` replaces 32, 48 directly. The comment further down still says "near chunk (2, 3)". That stays true because `CHUNK_X` and `CHUNK_Z` are 2 and 3. The sum check `logs + leaves + 125 * d[1]` does not depend on any coordinate I touch. In the vein test, I will rewrite the comment to the new form "(X0 + 5, 30, Z0 + 5)" so it matches the code under it. I will also pass `CHUNK_X, CHUNK_Z` to `generate`.

The edge to watch is that `X0` and `Z0` only describe the corner because `Rolls` forces `nextInt(15)` to 0. I will state that in the constant's doc, so nobody reuses the constants for a chunk anchored another way. The helpers are private static and the test class has no outside users, so no other file is affected. Since every assertion compares the same values at the same cells as before, the suite should pass or fail exactly where it does today.

@@ -23,6 +23,10 @@
 
 public class WorldGenerationTest {
 	private static IWorldGenerator generator;
+	/** The chunk the well and vein tests generate, and its corner, where structures anchor at y 63. */
+	private static final int CHUNK_X = 2, CHUNK_Z = 3, X0 = 16 * CHUNK_X, Z0 = 16 * CHUNK_Z;
+	/** Veins that start at this height never reach the stone, so only structures set blocks. */
+	private static final int NO_VEINS = 255;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -59,13 +63,23 @@
 		}
 	}
 
-	/** Veins that start at 255 never reach the stone, so only structures set blocks. */
+	/** Places stone at the given position, if there is one, then generates the chunk into a fresh world. */
 	private static World generate(int dimension, int chunkX, int chunkZ, Rolls rolls, int[] stone) {
 		World world = new World(dimension, 64, new Random(1));
 		if (stone != null)
 			world.func_147465_d(stone[0], stone[1], stone[2], Blocks.field_150348_b, 0, 2);
 		generator.generate(rolls, chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	/** Surface chunk (0, 0) without veins, the pass-th chance roll answering roll. */
+	private static World structures(int pass, int roll, int[] stone) {
+		return generate(0, 0, 0, new Rolls(pass, roll, NO_VEINS), stone);
+	}
+
+	/** Whether the blood well's bottom layer replaced the ground under its middle. */
+	private static boolean wellBuilt(World world) {
+		return world.func_147439_a(X0 + 2, 63, Z0 + 2) == Block.func_149729_e(11);
 	}
 
 	private static int count(World world, Block block, int x0, int z0) {
@@ -80,13 +94,13 @@
 
 	@Test
 	public void bloodWellBuildsItsLayoutOnFlatGround() {
-		// Chunk (2, 3): the well's corner is (32, 63, 48), its bottom layer replacing the ground.
-		World world = generate(0, 2, 3, new Rolls(2, 0, 255), null);
-		assertSame(Block.func_149729_e(11), world.func_147439_a(34, 63, 50));
-		for (int[] corner : new int[][] { { 33, 49 }, { 35, 49 }, { 33, 51 }, { 35, 51 } })
-			assertSame(Block.func_149729_e(113), world.func_147439_a(corner[0], 64, corner[1]));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(34, 64, 50));
-		assertSame(Block.func_149729_e(43), world.func_147439_a(34, 66, 50));
+		// The well's corner is (X0, 63, Z0), its bottom layer replacing the ground.
+		World world = generate(0, CHUNK_X, CHUNK_Z, new Rolls(2, 0, NO_VEINS), null);
+		assertTrue("well bottom", wellBuilt(world));
+		for (int[] corner : new int[][] { { 1, 1 }, { 3, 1 }, { 1, 3 }, { 3, 3 } })
+			assertSame(Block.func_149729_e(113), world.func_147439_a(X0 + corner[0], 64, Z0 + corner[1]));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(X0 + 2, 64, Z0 + 2));
+		assertSame(Block.func_149729_e(43), world.func_147439_a(X0 + 2, 66, Z0 + 2));
 	}
 
 	@Test
@@ -104,9 +118,9 @@
 		for (int[] s : structures) {
 			String name = "structure " + s[0];
 			int[] corner = { s[2], 63 + s[3], s[4] };
-			assertTrue(name + " not built", generate(0, 0, 0, new Rolls(s[0], s[1] - 1, 255), null).blocksSet > 0);
-			assertEquals(name + " built on a failed roll", 0, generate(0, 0, 0, new Rolls(s[0], s[1], 255), null).blocksSet);
-			World blocked = generate(0, 0, 0, new Rolls(s[0], 0, 255), corner);
+			assertTrue(name + " not built", structures(s[0], s[1] - 1, null).blocksSet > 0);
+			assertEquals(name + " built on a failed roll", 0, structures(s[0], s[1], null).blocksSet);
+			World blocked = structures(s[0], 0, corner);
 			assertEquals(name + " built over a block", 1, blocked.blocksSet);
 			assertEquals(name + " spawned over a block", 0, blocked.entities.size());
 		}
@@ -117,14 +131,15 @@
 		// roll order, then the Items, XPOrbs and Villagers spawned
 		int[][] structures = { { 7, 1, 0, 10 }, { 9, 1, 1, 0 } };
 		for (int[] s : structures) {
-			World world = generate(0, 0, 0, new Rolls(s[0], 0, 255), null);
+			String name = "structure " + s[0];
+			World world = structures(s[0], 0, null);
 			int[] spawned = new int[4];
 			for (Entity entity : world.entities)
 				spawned[entity instanceof EntityItem ? 0 : entity instanceof EntityXPOrb ? 1 : entity instanceof EntityVillager ? 2 : 3]++;
-			assertEquals("structure " + s[0], s[1] + s[2] + s[3], world.entities.size());
-			assertEquals("structure " + s[0] + " Items", s[1], spawned[0]);
-			assertEquals("structure " + s[0] + " XPOrbs", s[2], spawned[1]);
-			assertEquals("structure " + s[0] + " Villagers", s[3], spawned[2]);
+			assertEquals(name, s[1] + s[2] + s[3], world.entities.size());
+			assertEquals(name + " Items", s[1], spawned[0]);
+			assertEquals(name + " XPOrbs", s[2], spawned[1]);
+			assertEquals(name + " Villagers", s[3], spawned[2]);
 		}
 	}
 
@@ -134,11 +149,11 @@
 		int[][] dimensions = { { 0, 1 }, { -1, 0 }, { 1, 0 } };
 		for (int[] d : dimensions) {
 			String name = "dimension " + d[0];
-			World world = generate(d[0], 2, 3, new Rolls(2, 0, 30), null);
+			World world = generate(d[0], CHUNK_X, CHUNK_Z, new Rolls(2, 0, 30), null);
 			boolean veins = d[0] != 1;
-			int logs = count(world, mcreator_woodLogTHings.block, 32, 48);
-			int leaves = count(world, mcreator_yellowoodLeaves.block, 32, 48);
-			assertEquals(name + " well", d[1] == 1, world.func_147439_a(34, 63, 50) == Block.func_149729_e(11));
+			int logs = count(world, mcreator_woodLogTHings.block, X0, Z0);
+			int leaves = count(world, mcreator_yellowoodLeaves.block, X0, Z0);
+			assertEquals(name + " well", d[1] == 1, wellBuilt(world));
 			assertEquals(name + " logs", veins, logs > 0);
 			assertEquals(name + " leaves", veins, leaves > 0);
 			// Every block set is a vein block near chunk (2, 3), or the well's 125 cells.
@@ -148,17 +163,17 @@
 
 	@Test
 	public void veinTurnsTwelveStoneBlocksIntoItsBlock() {
-		// Every walk step answers 0 (x + 1): the first log vein runs from (32 + 5, 30, 48 + 5) east.
+		// Every walk step answers 0 (x + 1): the first log vein runs from (X0 + 5, 30, Z0 + 5) east.
 		Rolls rolls = new Rolls(0, 0, 30) {
 			@Override
 			public int nextInt(int bound) {
 				return bound == 16 ? 5 : bound == 6 ? 0 : super.nextInt(bound);
 			}
 		};
-		World world = generate(0, 2, 3, rolls, null);
-		for (int x = 37; x < 49; x++)
-			assertSame("x " + x, mcreator_woodLogTHings.block, world.func_147439_a(x, 30, 53));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(49, 30, 53));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(36, 30, 53));
+		World world = generate(0, CHUNK_X, CHUNK_Z, rolls, null);
+		for (int x = X0 + 5; x < X0 + 17; x++)
+			assertSame("x " + x, mcreator_woodLogTHings.block, world.func_147439_a(x, 30, Z0 + 5));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(X0 + 17, 30, Z0 + 5));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(X0 + 4, 30, Z0 + 5));
 	}
 }
